Colours from a theme override do not always come out as the integrator set them. If an entry in the override is Color.Unspecified, which in Compose means "nothing chosen here", the player resolves it to fully transparent black, so whatever is painted with it vanishes. Such an entry should behave as if it were absent and fall back to the theme or default colour, in every lookup path. Separately, a wide-gamut override colour read in a composable is flattened to sRGB; there it should arrive exactly as given. Lookups that return an Int keep returning sRGB ARGB values.

Three lookups consult the override today. The LUT's getColor takes override?.colors?.get(ref)?.toArgb() and falls back to the cached table only when that is null. The context-based getFrom does the same lookup and returns early whenever it yields anything. The composable current goes through getFrom with the LUT and wraps the resulting Int in a Color. In all three, the only question asked of an override entry is whether it exists, never whether it actually holds a colour.

That question is too weak for Compose. Color is not nullable in ordinary use, so the framework has Color.Unspecified to say that no colour was chosen. An integrator who builds an override from optional brand colours can easily end up with a map that has a key for every entry and Unspecified for the ones left open. The lookup finds the key, the elvis operator sees a non-null value, and the theme is never consulted.

With values: suppose the theme gives DarkColorPrimary the value 0xFF0057B7 and the override maps DarkColorPrimary to Color.Unspecified. Under the present lines, toArgb turns Unspecified into 0, so getColor returns 0 and current returns Color(0), which is transparent black. That result is a perfectly specified colour, so nothing downstream can tell that it began as "no choice". Text or an icon tinted with it simply disappears. Under the new lines the entry is skipped, getColor returns 0xFF0057B7 and current wraps that.

The second defect sits in current itself. It is the one path that starts with a Compose Color and ends with a Compose Color, yet it travels through an ARGB Int in between. An Int has no room for a colour space, so toArgb first converts to sRGB and clamps whatever does not fit. For an ordinary sRGB override the trip is harmless, because an sRGB Color already packs eight bits per channel. For a Display P3 colour it loses what the integrator asked for.

Pure red in Display P3 shows this. Its sRGB equivalent lies outside the zero-to-one range, so the conversion clamps it to 0xFFFF0000, and current then returns plain sRGB red. Under the new lines current returns the Display P3 colour untouched. A caller that converts the result to an Int afterwards still gets 0xFFFF0000, so only code that draws with the Color itself sees a difference, and that difference is the one wanted.

Both defects have the same root: each path reads the raw map entry and converts it at once, without stopping to ask what the entry means. So I want one place that answers "does the override supply a colour for this entry, and which one", returning a Color or null. That is a private function on the enum, overrideColor, which looks the entry up and keeps it only when isSpecified holds. The three callers then differ only in what they do with the answer.

I could instead add the isSpecified check separately to getColor and to the context-based getFrom. That would fix the vanishing colours with less code, but the rule would live in two copies, and current would need a third once it stops going through the Int. The documentation here already insists that the paths agree on precedence, so sharing the rule is the honest way to keep that promise.

Another option is to treat any override with zero alpha as absent, since the broken result is always 0. That would be wrong. Color.Transparent is a deliberate choice, for example to hide an accent background, and it must keep winning over the theme. isSpecified compares against the Unspecified value alone, so Transparent still passes and getColor still returns 0 for it, now only when the integrator really asked for that.

For current I need the theme value without the override, because the override has already been considered as a Color. Passing a null override to getColor would work but reads as a trick. I prefer a small internal themeColor on the LUT that returns the cached entry, with getColor built on it. The non-null assertion moves there, so the comment beside the table that explains why the assertion is safe has to name themeColor instead of getColor.

The new current still reads the LUT and the override local before deciding, in the same order as today. I could skip the LUT when the override has a colour, but that would make a composable read conditional, and it has nothing to do with the colours being wrong. Keeping both reads unconditional leaves the shape of the getter alone and confines the change to the final expression.

The Int lookups should go on returning sRGB ARGB, since that is what an Android colour Int means; keeping a wide-gamut colour there would need a different return type. So getColor and both getFrom functions still call toArgb on a specified override. The getFrom that takes a LUT needs no change in its body, because it delegates to getColor and inherits the fix. Only its documentation needs work, as its claim about matching current holds for precedence but no longer for the exact colour.

The context-based getFrom has a useful property worth keeping: when the override supplies the colour, it returns before obtaining a TypedArray. That still holds for specified colours. For an Unspecified entry it now carries on, obtains the styled attributes and reads the theme, with the default resource behind it. That is extra work compared with returning 0 immediately, but it is exactly what a missing entry costs, and a missing entry is what Unspecified stands for.

On compatibility, no signature changes: getColor, current and both getFrom functions keep their parameters and return types. A caller notices a difference only with an Unspecified entry, or with a wide-gamut entry read through current. It is conceivable that someone uses Unspecified today to make something invisible; Color.Transparent says that properly and keeps working, so I do not see a reason to preserve the accident.

A test should pin down each path against one override. For an Unspecified entry, getColor, the context-based getFrom and current should all give the value they give with no override at all. For Color.Transparent, all of them should stay transparent. For a Display P3 red, current should equal the very Color that was put in, while getColor returns 0xFFFF0000. An ordinary sRGB override such as opaque green should give the same answer everywhere, which guards the common case.

@@ -4,8 +4,11 @@
  * index with a default colour resource, and Dark and Light entries come in matching pairs.
  * ArdPlayerColorLUT reads every attribute once into a map. The Composable getters pick the Light
  * or Dark entry from LocalLightModeActive and resolve it through current. The override is checked
- * first, then the theme attribute, then the default resource. getFrom(context, ...) follows the
- * same order without a cached table.
+ * first, then the theme attribute, then the default resource. An override entry only counts when
+ * its colour is specified: Color.Unspecified means "not overridden" and falls through to the
+ * theme. current hands an override colour on as given, colour space included, while the lookups
+ * returning an Int convert it to sRGB ARGB. getFrom(context, ...) follows the same order without
+ * a cached table.
  */
 package de.briritra.ardplayer.lib.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import de.briritra.ardplayer.lib.R
@@ -126,7 +130,7 @@
             val styledAttributes =
                 context.obtainStyledAttributes(R.styleable.ArdPlayerTheme)
             // associateWith runs over all enum entries, so every ArdPlayerColors value has a key;
-            // this is what keeps the !! in getColor from failing. The default resource is resolved
+            // this is what keeps the !! in themeColor from failing. The default resource is resolved
             // for each entry even when the theme supplies the attribute.
             colors = entries.associateWith { color ->
                 styledAttributes.getColor(color.resId, getColor(context, color.defaultRes))
@@ -138,13 +142,22 @@
 
         /**
          * Override first, then the cached theme value. For example, with an override mapping
-         * DarkColorPrimary to a colour C, the result is C.toArgb(); without one, the value read at
-         * construction is returned.
+         * DarkColorPrimary to a specified colour C, the result is C.toArgb(); without one, or with
+         * DarkColorPrimary mapped to Color.Unspecified, the value read at construction is returned.
+         *
+         * The result is always sRGB, so a wide-gamut override colour is converted here. Composables
+         * that need the colour exactly as given use ArdPlayerColors.current instead.
          */
         fun getColor(
             ref: ArdPlayerColors,
             override: ArdPlayerThemeOverride?,
-        ): Int = override?.colors?.get(ref)?.toArgb() ?: colors[ref]!!
+        ): Int = ref.overrideColor(override)?.toArgb() ?: themeColor(ref)
+
+        /**
+         * The value read at construction, be it the theme attribute or the default resource, with
+         * no override applied. For callers that have already looked at the override themselves.
+         */
+        internal fun themeColor(ref: ArdPlayerColors): Int = colors[ref]!!
 
         companion object {
             /**
@@ -237,19 +250,21 @@
     }
 
     /**
-     * Combines the composition's LUT and theme override, then wraps the resulting ARGB Int in a
-     * Compose Color.
+     * Combines the composition's LUT and theme override. A specified override colour is returned
+     * untouched, because a detour through an ARGB Int would clamp a wide-gamut colour to sRGB. Only
+     * the theme value, which is an ARGB Int to begin with, is wrapped in a Compose Color.
      */
     @get:Composable
     val current: Color
         get() {
             val lut = ArdPlayerColorLUT.LocalColorLUT.current
             val override = LocalThemeOverride.current
-            return Color(getFrom(lut, override))
+            return overrideColor(override) ?: Color(lut.themeColor(this))
         }
 
     /**
-     * Delegates to the LUT so the override precedence matches current exactly.
+     * Delegates to the LUT, which applies the same override precedence as current. The result is
+     * an sRGB ARGB Int, so unlike current it cannot carry a wide-gamut override colour unchanged.
      */
     internal fun getFrom(
         lut: ArdPlayerColorLUT,
@@ -257,14 +272,27 @@
     ): Int = lut.getColor(ref = this, override = override)
 
     /**
+     * The colour the override supplies for this entry, or null when the theme has to decide. That
+     * is the case without an override, without an entry for this colour, and with an entry set to
+     * Color.Unspecified. The last one must not reach toArgb, which would turn it into transparent
+     * black. Color.Transparent is a specified colour and is returned like any other.
+     *
+     * Every lookup goes through here, so they all agree on what counts as overridden.
+     */
+    private fun overrideColor(override: ArdPlayerThemeOverride?): Color? =
+        override?.colors?.get(this)?.takeIf { it.isSpecified }
+
+    /**
      * Composition-free path that reads only this entry's attribute on every call, with no caching.
+     * Like the LUT it returns an sRGB ARGB Int and ignores an unspecified override colour.
      */
     internal fun getFrom(
         context: Context,
         override: ArdPlayerThemeOverride?,
     ): Int {
-        // Returning early here means no TypedArray is obtained when the override has this colour.
-        override?.colors?.get(this)?.let { return it.toArgb() }
+        // Returning early here means no TypedArray is obtained when the override supplies a
+        // specified colour. An unspecified one carries on to the theme like a missing entry.
+        overrideColor(override)?.let { return it.toArgb() }
         context.obtainStyledAttributes(R.styleable.ArdPlayerTheme).let { styledAttributes ->
             return styledAttributes.getColor(resId, ArdPlayerColorLUT.getColor(context, defaultRes))
                 .also {
